Code that only needs to know whether a player is currently in a fracture, which instance they are in, or when they last left has to load the whole saved fracture state. That reads all twelve keys and builds a full state object for a single value. Checks like these are likely to run often, for example on every interaction or as an exit cooldown. I want a cheap way to read just the in-fracture flag, the instance id and the exit time. Each answer must always match what a full load would report for the same player, including when the player is null and after the state has been cleared.

Right now the only way to read the stored fracture data is `loadPlayerState`. It creates a new `PlayerFractureState`, fetches the `ancient_maps_fracture_state` compound and fills all twelve fields from their keys, each except the three strings with an explicit default. A caller that only wants `isInFracture` still pays for eleven reads and an object it throws away. There is no narrower entry point, so every check of that kind has to go through the full load.

I want three small readers: one for the in-fracture flag, one for the instance id and one for the exit timestamp. These are the fields most likely to be checked on their own. The flag gates fracture-only behaviour, the instance id ties a player to a running instance, and the exit timestamp is the one value `clearPlayerState` deliberately leaves behind, so it is the natural input for any cooldown after leaving.

The main risk is drift. The header comment already warns that save, load and clear must agree on the compound name and keys. Each new reader therefore uses the same compound name and key as `loadPlayerState`, and the same getter call with the same default: `getBoolean("IsInFracture", false)`, `getString("InstanceId")` and `getLong("ExitTimestamp", 0L)`. With identical calls on identical keys, a reader cannot return anything different from the matching field of a full load.

The null player case needs the same care. `loadPlayerState` returns a fresh `PlayerFractureState` when the player is null, so the answer is whatever that class initialises its fields to. I don't want to guess those defaults and hard-code `false`, `null` or `0` in a second place. Each reader therefore returns the field of a freshly constructed `PlayerFractureState` for a null player. That costs one small allocation on a path that should be rare, and it keeps the readers in step with the load even if the class's defaults change later. Another option is to have the readers call `loadPlayerState` and pick one field, but that brings back exactly the cost this change is meant to avoid.

Two worked cases. Suppose a player was saved with `IsInFracture` true, `InstanceId` "frac-7" and `ExitTimestamp` 0. Today, getting the flag means `loadPlayerState(player).isInFracture`, which is true. The new flag reader reads one key and also gives true, and the instance reader gives "frac-7". Now suppose `clearPlayerState` ran at time T. It removes `IsInFracture` and `InstanceId` and writes `ExitTimestamp` as T. The flag reader then falls back to its `false` default, and the exit reader returns T. Both match what `loadPlayerState` would put in `isInFracture` and `exitTimestamp`.

None of the readers writes anything or calls `PlayerDataManager.sync`. They behave like the load, not like save or clear. The existing methods are untouched, so every current call through `CoreCompat` compiles and behaves as before. For other code to use the readers safely when the core mod is absent, `CoreCompat` will probably need matching wrappers with its own fallbacks. That belongs to that class and is not part of this change.

Two comments become incomplete. The header says save, load and clear must share the compound name and keys, and that only load reads without syncing. It now needs to include the readers under both statements. The comment in `clearPlayerState` says that after a clear `loadPlayerState` gives defaults plus the clear time. That is still true, and I'll extend it to say the exit reader returns that same time.

Tests should check, for a range of saved states, that each reader equals the matching field of `loadPlayerState`. That covers a fully saved state, a state saved with a null instance id (stored as the empty string by save), a compound that was never written, and a compound right after `clearPlayerState`. They should also check that a null player gives the same three values as a fresh `PlayerFractureState`, and that calling a reader never triggers a sync.

@@ -1,9 +1,9 @@
 /*
  * Forwards party, minion, popup and telegraph calls straight to the core APIs, and stores a
  * PlayerFractureState as fixed keys in one named player data compound. The save, load and clear
- * methods must use the same compound name and keys, or state written by one will not be seen by
- * the others. The save and clear methods sync the compound after writing it; the load method only
- * reads.
+ * methods, and the single-field readers, must use the same compound name and keys, or state
+ * written by one will not be seen by the others. The save and clear methods sync the compound
+ * after writing it; the load method and the single-field readers only read.
  */
 package net.dalsavik.maps.compat;
 
@@ -100,6 +100,28 @@
         return state;
     }
 
+    public static boolean isInFracture(class_3222 player) {
+        // Reads the one key with the same call and default as loadPlayerState, so the result
+        // always equals loadPlayerState(player).isInFracture; a null player gets the fresh default.
+        if (player == null) return new PlayerFractureState().isInFracture;
+        PlayerDataCompound compound = PlayerDataManager.getCompound(player, "ancient_maps_fracture_state");
+        return compound.getBoolean("IsInFracture", false);
+    }
+
+    public static String getInstanceId(class_3222 player) {
+        // Same value loadPlayerState would put in instanceId, without reading the other keys.
+        if (player == null) return new PlayerFractureState().instanceId;
+        PlayerDataCompound compound = PlayerDataManager.getCompound(player, "ancient_maps_fracture_state");
+        return compound.getString("InstanceId");
+    }
+
+    public static long getExitTimestamp(class_3222 player) {
+        // Same value loadPlayerState would put in exitTimestamp, without reading the other keys.
+        if (player == null) return new PlayerFractureState().exitTimestamp;
+        PlayerDataCompound compound = PlayerDataManager.getCompound(player, "ancient_maps_fracture_state");
+        return compound.getLong("ExitTimestamp", 0L);
+    }
+
     public static void clearPlayerState(class_3222 player) {
         if (player == null) return;
         PlayerDataCompound compound = PlayerDataManager.getCompound(player, "ancient_maps_fracture_state");
@@ -115,7 +137,8 @@
         compound.remove("ReturnPitch");
         compound.remove("EntryTimestamp");
         // ExitTimestamp is overwritten with the current time rather than removed, so after a
-        // clear, loadPlayerState gives defaults plus the time of this clear.
+        // clear, loadPlayerState gives defaults plus the time of this clear, and
+        // getExitTimestamp returns that same time.
         compound.putLong("ExitTimestamp", System.currentTimeMillis());
         PlayerDataManager.sync(player, "ancient_maps_fracture_state");
     }
